Store records carry opening times for all seven weekdays, but only Monday, Saturday and Sunday can be read. Tuesday to Friday are mapped from the JSON and then stranded: they show up in the debug string and nowhere else. Callers building store-stock screens get only the weekend and Monday. Any code that wants "the hours for a given day" must also hard-code which field matches which weekday. All seven days should be readable, by a standard weekday value and as a whole week in Monday-first order. The text should stay exactly as received.

The record maps seven opening-time fields from the store search JSON: openMon, openTues, openWed, openThurs, openFri, openSat and openSun. Each is a final String with its own SerializedName. Only three of them have getters: getOpenMon, getOpenSat and getOpenSun. The other four are assigned in the full constructor and printed by toString, and that is all. Nothing outside the class can read a store's Tuesday to Friday hours. The stock-check presenter passes exactly getOpenMon, getOpenSat and getOpenSun into its StoresWithStocks, which fits what the class offers today.

The first part of the fix is simply the missing accessors: getOpenTues, getOpenWed, getOpenThurs and getOpenFri. They follow the existing getter style with no javadoc, a plain return and four-space indentation. I keep the field names' own abbreviations ("Thurs", "Tues") so the getter names line up with the fields and with the JSON keys. The JSON keys cannot change anyway, because they are the server's format.

Getters alone still leave every caller to know that Wednesday lives in openWed. That mapping is exactly the knowledge this class should hold, so I also want a lookup by weekday. The natural choice would be java.time.DayOfWeek. This code probably runs in an Android app, though, and java.time is not available at every API level there without extra build support. java.util.Calendar's day-of-week constants are available everywhere and are what Calendar.get(Calendar.DAY_OF_WEEK) hands back. So the lookup takes an int that is one of Calendar.SUNDAY through Calendar.SATURDAY. A caller holding a Calendar can then pass its day straight in.

The lookup is a switch over the seven Calendar constants, each returning the matching field. Calendar numbers its days from SUNDAY as 1 to SATURDAY as 7. Any other int, such as 0 or 8, is not a day. I throw IllegalArgumentException for those with the message "Not a Calendar day of week: " followed by the value. Returning null instead would look exactly like a day that the JSON omitted. A caller that passes a month constant or a zero-based index should hear about it rather than quietly show "no hours".

The second form is the whole week. A screen that lists opening hours wants them in display order, and Calendar's own order starts on Sunday. I add a private static final int array holding MONDAY through SUNDAY in that order. A method walks that array and fills a LinkedHashMap from the day constant to the result of the single-day lookup. It returns the map wrapped by Collections.unmodifiableMap, so insertion order is kept and callers cannot change the record's view. Because the array is static, Gson ignores it by default. It is neither expected in the JSON nor written out, so the wire format is untouched.

I considered an EnumMap, but that needs an enum key, which brings back java.time. A plain int[] keyed map is the least surprising choice with Calendar ints. Building the map from the single-day method keeps one mapping from field to day. A future change to that switch cannot drift away from the weekly view.

I deliberately do not interpret the strings. The class comment already says coordinates and distances stay as received and parsing is the caller's job. Nothing in the code tells me what shape the opening-time text has, whether a range, a "closed" marker or an empty string. Any "is open now" helper would be guessing. The lookup returns the field as is, null included, and the weekly map holds null for omitted days. LinkedHashMap permits null values, so a key-only record still produces seven entries.

Take a record whose openTues came through as "9-5" and whose openWed was omitted from the JSON. Today the only trace of "9-5" outside the object is inside toString, after ",openTues = '". With the new lines, getOpenTues() and getOpeningTimes(Calendar.TUESDAY) both return "9-5". getOpeningTimes(Calendar.WEDNESDAY) returns null. The weekly map lists MONDAY first, then TUESDAY with "9-5", WEDNESDAY with null, and ends on SUNDAY.

A second example is the key-only constructor, new StoreInfo("A"), which the presenter uses for its indexOf lookup. It passes null for every opening-time position. getOpeningTimes with any valid Calendar day returns null, and the weekly map has seven keys, all mapped to null. getOpeningTimes(0) throws IllegalArgumentException with "Not a Calendar day of week: 0". equals and hashCode still look only at the store id, so that lookup behaves exactly as before.

Nothing existing changes shape. The three current getters stay, the constructors keep their 29 parameters in the same order, and toString prints the same fields with the same labels. The presenter's calls to getId, getDistance, getOpenMon, getOpenSat, getOpenSun and the rest compile and return what they do today. The new methods are purely additive.

The comments need touching in two spots. The file header says the record holds opening times per weekday and that parsing is left to the caller. I extend it to say that the times can now be read by Calendar day or for the whole week, Monday first, and that their text is still never interpreted. The class javadoc says every field is final and set only through constructors or Gson. That stays true, because the new array is static and final and not per-instance state, and I note in its own comment why Gson leaves it alone.

For imports I need java.util.Calendar for the constants, plus java.util.Collections, java.util.LinkedHashMap and java.util.Map for the weekly view. I keep them in alphabetical order alongside the existing java.util.Objects import, separated from the Gson import as the file already does.

A test should build a full record with distinct strings for all seven days and check four things. Each of the seven new or existing getters returns its own string. getOpeningTimes agrees with the getter for every Calendar constant. The weekly map iterates exactly MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY with the matching values. Calling put on the weekly map throws UnsupportedOperationException.

A second test should use the single-id constructor and assert seven null values in the weekly map. A third should assert that 0 and 8 both raise IllegalArgumentException. That pins the Calendar range at its ends, since SUNDAY is 1 and SATURDAY is 7, and guards against someone later switching to zero-based days.

@@ -3,18 +3,33 @@
  * address lines, contact details and flags, all mapped from JSON by Gson. Identity rests on the
  * store id alone: equals and hashCode look at nothing else, so instances built with only that id
  * can stand in for full records in sets, maps or list lookups. Distances and coordinates stay
- * strings as received, and any parsing is left to the caller.
+ * strings as received, and any parsing is left to the caller. Opening times are strings too; they
+ * can be read one weekday at a time by java.util.Calendar day constant or for the whole week,
+ * Monday first, but their text is never interpreted.
  */
 package app.store.locator;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Every field is final and is set only through the constructors or by Gson reflection.
  */
 public class StoreInfo {
+    /**
+     * Calendar day-of-week constants in the order the weekly opening times are returned, Monday
+     * first. Being static, it is neither read from nor written to JSON by Gson.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     @SerializedName("country")
     private final String country;
     @SerializedName("clientID")
@@ -121,6 +136,22 @@
         return openMon;
     }
 
+    public String getOpenTues() {
+        return openTues;
+    }
+
+    public String getOpenWed() {
+        return openWed;
+    }
+
+    public String getOpenThurs() {
+        return openThurs;
+    }
+
+    public String getOpenFri() {
+        return openFri;
+    }
+
     public String getOpenSat() {
         return openSat;
     }
@@ -136,6 +167,35 @@
         return openSun;
     }
 
+    /**
+     * Returns the opening times for one weekday exactly as received, or null when the JSON left
+     * that day out.
+     *
+     * @param calendarDay one of Calendar.SUNDAY to Calendar.SATURDAY, as given by
+     *                    Calendar.get(Calendar.DAY_OF_WEEK)
+     * @throws IllegalArgumentException if calendarDay is not a Calendar day-of-week constant
+     */
+    public String getOpeningTimes(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return openMon;
+            case Calendar.TUESDAY:
+                return openTues;
+            case Calendar.WEDNESDAY:
+                return openWed;
+            case Calendar.THURSDAY:
+                return openThurs;
+            case Calendar.FRIDAY:
+                return openFri;
+            case Calendar.SATURDAY:
+                return openSat;
+            case Calendar.SUNDAY:
+                return openSun;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -146,6 +206,18 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the opening times of all seven weekdays keyed by Calendar day constant, iterating
+     * from Monday to Sunday. Days the JSON left out map to null; the map cannot be modified.
+     */
+    public Map<Integer, String> getWeeklyOpeningTimes() {
+        Map<Integer, String> times = new LinkedHashMap<>();
+        for (int day : WEEK_ORDER) {
+            times.put(day, getOpeningTimes(day));
+        }
+        return Collections.unmodifiableMap(times);
     }
 
     @Override
